The building list always shows a row for every building it is given, so a user with many buildings has to scroll to find one. It should be possible to narrow the list to the buildings whose display name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every building back. Export, rename, move and delete must still act on the right building while the list is narrowed, and row ids should identify the same place in the full list. Without a filter, nothing changes.

The adapter today is a straight window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. There is no notion of a row that differs from a list index, so the only way to show fewer buildings is to have fewer buildings in the list. For someone looking for one building among many, the screen offers nothing but scrolling.

The caller could filter by passing a shorter list, but that fits badly with how this class is used. The building structure fragment constructs the adapter with its own mBuildingList and sets a listener on it. The list is held by reference, so emptying and refilling it to narrow the view means damaging the fragment's own data. A second adapter over a copy would lose the property that changes to the shared list show up.

The risky part is the button handlers. Each one calls mListener.onItemClick with the row position and a menu id from 0 to 3, and the fragment's listener probably uses that position to look up a project in mBuildingList. Today row and index are the same number, so this is correct. Once rows are hidden they diverge, and a delete sent with the row number could hit a building the user never touched. The translation therefore has to be part of the filter from the start.

I keep the items list untouched and store, for a filtered view, the list indexes of the matching projects in order. A small lookup turns a row into a list index: the row itself when no filter is set, otherwise the stored index. getCount, getItem and getItemId all go through this scheme. I prefer indexes to a second list of ProjectEntity objects, because recovering the index from an object would need indexOf, which depends on how that bean defines equality and costs a search on every bind.

Take three buildings named Oak Tower, Mill House and Tower Annex. Today getCount gives 3, row 1 is Mill House, and tapping delete on row 1 sends position 1 with menu id 3. With the filter text "tower", the stored indexes are 0 and 2, getCount gives 2, and row 1 is Tower Annex. Tapping delete there sends position 2 with menu id 3, which is where Tower Annex sits in the full list. A listener that looks up mBuildingList by that number gets the right project without any change.

In getView I resolve the list index once at the top, as a final local, and all four handlers capture it. They are replaced on every bind, so a recycled row picks up the index belonging to its new slot. The delete handler also logs the list size and the tapped position; I log the list index there, so the logged number matches both that size and the value sent to the callback. Without a filter it is the same number as before.

getItemId deserves its own decision. It could stay as the row number, but a list view hands the id to an item click listener along with the row, and a caller that handles taps on the row itself needs some way back to the full list. Returning the list index makes the id serve that purpose. Unfiltered, the id equals the position exactly as now. It still follows the slot and not the project when the list changes, so the comment keeps that warning and gains the new meaning.

The stored indexes can go stale when the caller adds, removes or renames buildings. I recompute them in an override of notifyDataSetChanged, before passing the call on, so that the row count requested next already fits the changed list. The superclass probably inherits that method from BaseAdapter, given that it serves a list view. The field comment says changes appear once the list view redraws; that remains true without a filter, and I extend it to say that filtered rows need the notification.

Setting a filter goes through the same path. The incoming text is trimmed, null becomes empty, and if the result equals the current filter nothing happens, so typing a trailing space does not rebuild the rows. Otherwise the text is stored and the notification does the rest. I considered Android's Filter class, which does its matching on a worker thread, but this list is shared with the fragment and may change on the main thread while the worker reads it. A plain pass over in-memory names is simpler and avoids that race.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and then an index found in the lowered copy would not point at the same place in the original name. That matters because I need the index twice, once to decide whether a row shows and once to mark the match. One helper serves both purposes, so a visible row and its bold part cannot disagree about what counts as a match.

The bold marking wraps the name in a SpannableString and adds a StyleSpan for each occurrence, continuing from the end of the previous one. For Oak Tower and the filter "tower", the helper finds index 4 and the span covers 4 to 9; for Tower Annex it covers 0 to 5. Mill House yields -1 and never becomes a row. Since setText runs on every bind, a recycled row loses the old marking as soon as it is bound again. Whether bold stands out in the row layout still has to be checked, since the name may already be styled heavily there.

A missing display name needs care. At present it goes straight to setText, and TextView treats null as empty text. I keep that by returning the name untouched when no filter is set. Under a filter, a project without a name never matches, so it stays hidden until the filter is cleared. A filter longer than a name gives a negative upper bound in the search loop, which then never runs and reports no match.

The contract of the listener interface needs a sentence as well. Its comment explains the menu ids but says nothing about what position refers to, because there has been only one possible reading. I state that it is always an index into the list given to the constructor, filter or not. One thing to try on a device is narrowing the list while a row is slid open, since the list view probably remembers the open row by its position.

Tests should first pin the unfiltered case: count, items, ids and reported positions equal to the plain list indexes. With the three names above and "tower", they should expect two rows, ids 0 and 2, and position 2 from each button on the second row. Further cases are "  TOWER " giving the same rows, blank and null text restoring all three, a text nobody matches giving a count of zero, and a building appended to the list showing up under the filter after notifyDataSetChanged.

@@ -4,11 +4,16 @@
  * through SlideBaseAdapter.createConvertView on first use and caches its child views in a
  * ViewHolder. On every call it then rebinds button visibility, click handlers and text. Button
  * taps go to the listener given to setOnlListItemClickListener as a menu id: 0 export, 1 rename, 2
- * move, 3 delete.
+ * move, 3 delete. The rows can be narrowed to the buildings whose name contains a given text; the
+ * listener still gets positions in the full list.
  */
 package com.zenrevo.welcome.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,6 +26,7 @@
 import com.zenrevo.welcome.sdk.bean.ProjectEntity;
 import com.zenrevo.welcome.sdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +37,19 @@
     private static final String TAG = "GWBuildingListAdapter";
     /**
      * Held by reference as passed in, so changes the caller makes to this list appear once the
-     * list view redraws.
+     * list view redraws. While a name filter is set they appear on notifyDataSetChanged, which
+     * works out the matching rows again.
      */
     private List<ProjectEntity> items;
+    /**
+     * Text a building name must contain for its row to show; empty when every building shows.
+     */
+    private String nameFilter = "";
+    /**
+     * For each row shown under the filter, the index of its project in items, in list order. Not
+     * used while nameFilter is empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
     public GWBuildingListAdapter(Context context, List<ProjectEntity> list) {
         super(context);
@@ -48,23 +64,32 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return nameFilter.isEmpty() ? items.size() : matchingPositions.size();
     }
 
     @Override
     public ProjectEntity getItem(int position) {
-        return items.get(position);
+        return items.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so an id follows the slot and not the project when the list
-        // changes.
-        return position;
+        // The id is the position in the full list, which under a filter can differ from the row.
+        // It follows the slot and not the project when the list changes.
+        return getListPosition(position);
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its project in items.
+     */
+    private int getListPosition(int position) {
+        return nameFilter.isEmpty() ? position : matchingPositions.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The listener knows only the full list, so the buttons report this and not the row.
+        final int listPosition = getListPosition(position);
         GWBuildingListAdapter.ViewHolder holder;
         // Only a new row looks up its child views; a recycled row gets them back from its tag, so
         // setTag must come after the lookups.
@@ -99,7 +124,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position, 0);
+                    mListener.onItemClick(listPosition, 0);
                 }
             });
         }
@@ -109,7 +134,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position, 1);
+                    mListener.onItemClick(listPosition, 1);
                 }
             });
         }
@@ -118,7 +143,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position, 2);
+                    mListener.onItemClick(listPosition, 2);
                 }
             });
         }
@@ -129,13 +154,13 @@
                 public void onClick(View v) {
                     // Logs the list size and the tapped position just before the delete callback.
                     LogUtil.i(TAG, "project大小" + items.size());
-                    LogUtil.i(TAG, "project i" + position);
-                    mListener.onItemClick(position, 3);
+                    LogUtil.i(TAG, "project i" + listPosition);
+                    mListener.onItemClick(listPosition, 3);
                 }
             });
         }
         ProjectEntity p = getItem(position);
-        holder.buildingNameTv.setText(p.getBuildingDisplayName());
+        holder.buildingNameTv.setText(markMatches(p.getBuildingDisplayName()));
         // With 3 floors and 12 rooms this reads "3 <floor label> 12 <room label>", the labels
         // coming from string resources.
         holder.floorAndRoomCountTv.setText(p.getFloorCount() + " " + mContext.getString(R.string.label_floor)
@@ -148,6 +173,42 @@
         return 2;
     }
 
+    /**
+     * Index of the first place at or after start where name contains the filter, ignoring case, or
+     * -1 if there is none. A missing name never matches.
+     */
+    private int indexOfFilter(String name, int start) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = start; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with each part that matches the filter in bold, or the name as it is when no filter
+     * is set.
+     */
+    private CharSequence markMatches(String name) {
+        if (nameFilter.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfFilter(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return marked;
+    }
+
 
     static class ViewHolder {
         ImageView buildingIv;
@@ -174,7 +235,8 @@
 
     /**
      * menuId is 0 for export, 1 for rename, 2 for move and 3 for delete, as sent by the handlers
-     * in getView.
+     * in getView. position is always an index into the list given to the constructor, also while a
+     * name filter hides some of its buildings.
      */
     public interface OnlListItemClickListener {
         void onItemClick(int position, int menuId);
@@ -186,4 +248,32 @@
             OnlListItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows only the buildings whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every building again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out before the list view hears of the change, so the row count it
+        // asks for next already fits the changed list.
+        matchingPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (indexOfFilter(items.get(i).getBuildingDisplayName(), 0) >= 0) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
